showAnimIndicator gives the calling screen no way to know when the indicator has faded out, so a follow-up step needs its own timer. Let callers optionally run code once it is gone, but not if the activity is destroyed first. Showing the indicator again on a view where it is still running should restart it. At present the earlier run hides the view too soon. Existing calls must keep working.

showAnimIndicator makes the view visible, plays fadeIn, stay and fadeOut in sequence, and hides the view in onAnimationEnd. That callback belongs to a listener created inside the function, so a subclass cannot attach anything to it. A screen that wants to move on after the indicator has to copy the animation length into a timer of its own, and that timer becomes wrong as soon as a duration here changes. I add an optional onEnd lambda as the last parameter with a null default. Ex1Activity calls showAnimIndicator(binding.vIndicator), and that call still compiles and runs the same animation.

Before I promise a completion callback, completion has to be reliable, and with overlapping calls it is not. Suppose the same view is shown at 0 ms and again at 200 ms, while the first 300 ms fade-in is still running. Under the present code both sets drive the view's alpha, and the first set ends 200 ms before the second. Its onAnimationEnd sets the view to GONE, so the second run spends its last 200 ms on a hidden view. With the new code the second call cancels the first set, makes the view visible again and runs alone. The view is hidden once the second run ends, and only the second onEnd is invoked.

I track running sets in a map keyed by view instead of a single field. With one field, showing an indicator on a second view would cancel the one on the first, and today two views can animate independently. An entry is removed in onAnimationEnd, so the map does not hold on to views whose animation has finished. Returning the AnimatorSet to callers would be another option, but then every screen would have to write its own listener and sort out cancellation itself.

Cancellation needs care because AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd as well. The listener therefore remembers that it was cancelled and skips onEnd in that case, while still removing its entry and hiding the view. This is also why the cancel has to come before the view is set to VISIBLE, since otherwise the replaced run would hide the view that was just shown. On a normal finish, onEnd runs last, after the entry is gone and the view is hidden, so a callback may safely show the indicator on the same view again. In onDestroy I cancel all running sets before the presenter is dropped, so no onEnd can run against a destroyed activity. That loop goes over a copy of the values, because each cancel removes an entry from the map.

Tests should pin down four cases: a full run invokes onEnd exactly once with the view already GONE; a second call on the same view leaves it visible until the second run ends and never invokes the first onEnd; two different views do not affect each other; and destroying the activity in the middle of an animation invokes no onEnd.

@@ -43,11 +43,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Iterate over a copy: every cancel removes its entry from the map.
+        indicatorAnims.values.toList().forEach { it.cancel() }
         (presenter as BasePresenter<*>).view = null
         presenter = null
     }
 
-    protected fun showAnimIndicator(v: View) {
+    // Indicator animations that are still running, by the view they animate.
+    private val indicatorAnims = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Fades [v] in and out again, then hides it. If [v] is still being animated by an earlier
+     * call, that animation is cancelled and the indicator starts over.
+     *
+     * [onEnd] runs once the view is hidden. It is skipped when the animation is cancelled, either
+     * by a newer call for the same view or because the activity is destroyed.
+     */
+    protected fun showAnimIndicator(v: View, onEnd: (() -> Unit)? = null) {
+        // Cancelling hides the view, so this has to come before it is made visible.
+        indicatorAnims[v]?.cancel()
         v.setVisibility(View.VISIBLE)
         val fadeIn = ObjectAnimator.ofFloat(v, "alpha",
             0f, 1f).setDuration(300)
@@ -57,12 +71,20 @@
             1f, 0f).setDuration(100)
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(fadeIn, stay, fadeOut)
+        indicatorAnims[v] = animatorSet
         animatorSet.addListener(object : Animator.AnimatorListener {
+            private var cancelled = false
+
             override fun onAnimationStart(animation: Animator) {}
             override fun onAnimationEnd(animation: Animator) {
+                indicatorAnims.remove(v)
                 v.setVisibility(View.GONE)
+                if (!cancelled) onEnd?.invoke()
             }
-            override fun onAnimationCancel(animation: Animator) {}
+            // Called before onAnimationEnd, which follows a cancel as well.
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
             override fun onAnimationRepeat(animation: Animator) {}
 
         })
